When the start-up route lookup takes longer than the splash animation, the loading label stays at 100% with nothing to show that work continues, so the app looks hung. The splash should tell the user it is still waiting, while quick starts look the same as today.

The effect starts PrideSignal.listen() in an async, delays for SplashMillis plus 140 ms, and then calls onReady with route.await(). If the lookup is still running after the delay, the coroutine suspends at await and nothing in the UI learns about it. The label depends only on progress, which has reached 1 by then, so it keeps claiming 100% for as long as the lookup takes. That is misleading, because the one thing the user is waiting for is unfinished.

I want a waiting state that the effect sets after the delay, but only if route.isCompleted is false. The label then drops the percentage and says that the app is still loading. Holding the bar below full until the route arrives is the obvious alternative, but progress is a fixed tween that also picks the copy, so that would alter every start, including the fast ones. A timeout with a fallback route is a navigation decision, and I don't want to make it here. A static message could still look frozen, so I also pulse the label's alpha. The bob animation already runs endlessly between -1 and 1, so 0.7 + 0.3 * bob gives a range from 0.4 to 1 without a second transition.

Take a lookup that finishes during the delay. isCompleted is true, waiting stays false, the label reads its copy with 100% at alpha 1, and onReady fires at the same moment as now. Take a lookup that needs five seconds beyond the delay. Today the label shows the last copy line with 100% for those five seconds; with the change it shows "Still waking the pride…", pulsing, until await returns and onReady is called. A lookup that ends just after the check shows the message only briefly, which I accept.

The delay, the await and the single onReady call stay as they are, so callers get the same route at the same time. A test with a controllable clock should pin down both cases: a completed lookup never shows the waiting text, and a pending one shows it after the delay without calling onReady early. PrideSignal is called directly, so such a test probably needs a way to substitute the lookup.

@@ -119,6 +119,10 @@
         label = "bob",
     )
 
+    // True once the splash has run its course but the route lookup has not finished; the loading
+    // label then says so instead of sitting at 100%.
+    var waiting by remember { mutableStateOf(false) }
+
     // Keyed on Unit, so it runs once while the screen stays in composition; recompositions caused
     // by the animations do not restart it or call onReady again.
     LaunchedEffect(Unit) {
@@ -128,6 +132,10 @@
         val route = async { PrideSignal.listen() }
         // The extra 140 ms lets the bar visibly sit at 100% before navigation.
         delay((SplashMillis + 140).toLong())
+        // A lookup that finished during the delay never shows the waiting label.
+        if (!route.isCompleted) {
+            waiting = true
+        }
         onReady(route.await())
     }
 
@@ -232,12 +240,17 @@
                     (progress.value * LoadingCopy.size).toInt().coerceIn(0, LoadingCopy.lastIndex)
                 ]
                 // The percentage is truncated, so 0.999 shows 99% and 100% appears only once
-                // progress reaches exactly 1.
+                // progress reaches exactly 1. While waiting, the percentage gives way to a plain
+                // message.
                 Text(
-                    "$copy ${(progress.value * 100).toInt()}%",
+                    if (waiting) "Still waking the pride…" else "$copy ${(progress.value * 100).toInt()}%",
                     color = Muted,
                     fontSize = 12.sp,
                     fontFamily = Inter,
+                    modifier = Modifier.graphicsLayer {
+                        // bob runs from -1 to 1, so the waiting label pulses between 0.4 and 1.
+                        alpha = if (waiting) 0.7f + 0.3f * bob.value else 1f
+                    },
                 )
             }
         }
